Applying a frame always overwrites the photo as a JPEG at quality 100, whatever the photo's original format and whatever the screen that starts the work needs. A PNG input comes back as JPEG data, and there is no way to trade some quality for a smaller file. The framing task should let its caller choose the image format and the compression quality used when each framed file is saved. Callers that set nothing must keep today's behaviour exactly: JPEG at quality 100. Out-of-range quality values should be rejected at once rather than passed silently to the encoder.

Each input file is decoded, the overlay image from the output file is drawn over it, and the result is written back over the same file. In `writeBitmap` the save is the call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. A comment next to it already says the file is written as JPEG at quality 100 whatever its original format. Both the format and the quality are literals, so a caller has no say in either.

This causes two problems. A PNG photo, for example a screenshot with transparency, is overwritten with JPEG bytes while it keeps its `.png` name, and it loses its alpha and its lossless quality. A large camera photo is saved at maximum JPEG quality, which gives the biggest possible file for almost no visible gain over 85 or 90. The editor fragment builds the task with an activity and an overlay file and then sets a listener, so more configuration through setters fits how the task is already used.

I want the format and quality to become two fields on the task, with defaults equal to the current literals: `Bitmap.CompressFormat.JPEG` and `100`. `writeBitmap` then reads them through getters. Every existing caller sets neither, so it gets exactly what it gets today. Setters are the right shape here. The class already exposes `setOutputFile`, `setContext` and `setListener`. A wider constructor would force a second signature for a choice most callers don't care about.

I considered an automatic approach: pick PNG when the file name ends in `.png` and JPEG otherwise. It sounds convenient, but it changes what current callers get for PNG inputs, and it still leaves quality hard-coded. An explicit option keeps the default behaviour fixed and lets the caller decide. It also needs no new import, because `Bitmap.CompressFormat` is nested in `Bitmap`, which is already imported.

The quality is validated in its setter, and anything below 0 or above 100 throws `IllegalArgumentException` with the bad value in the message. Otherwise a wrong value would only surface later, inside the background thread, where `writeBitmap` catches every exception, prints it and returns false. The task would then cancel itself and the caller would see only `onTaskCancelled`. Failing at configuration time is much easier to diagnose. A null format is treated as a request for the default JPEG, not stored, so `compress` is never handed a null format. For lossless formats such as PNG, the encoder ignores the quality. I say so in the setter's doc comment so nobody expects 50 to shrink a PNG.

Three comments need fixing. The note in `writeBitmap` about always writing JPEG at 100 is one. The method's doc comment should say the configured format is used and what the default is. The comment in `applyFrames` about overwriting each file in place should say the framed version is written in the configured format. Nothing else in the task changes: decoding, the sample-size retries, the media scan and the listener callbacks stay as they are. The setters are meant to be called before `execute`. Changing them while `doInBackground` runs would be a race between the UI thread and the worker, and I note that in the doc comments rather than adding synchronisation the rest of the class doesn't use.

With no setter called, a framed `photo.jpg` is written by `compress(JPEG, 100, fos)`, the same as now. After `setCompressFormat(Bitmap.CompressFormat.PNG)`, a framed `shot.png` is written by `compress(PNG, 100, fos)` and stays a real PNG. After `setCompressQuality(85)`, the JPEG output is smaller. `setCompressQuality(101)` throws immediately instead of failing quietly on the worker thread.

A test should pin down four things. The getters return JPEG and 100 on a fresh task. `setCompressQuality` accepts 0 and 100 and rejects -1 and 101. `setCompressFormat(null)` leaves the format at JPEG. A PNG configuration produces a file that `BitmapFactory` decodes with the original dimensions, and its bytes start with the PNG signature rather than the JPEG one.

@@ -19,6 +19,8 @@
 	private ProgressDialog progressDialog;
 	private File outputFile;
 	private ProcessListener listener;
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+	private int compressQuality = 100;
 
 	@Override
 	protected Boolean doInBackground(File... files) {
@@ -53,8 +55,9 @@
 	 */
 	protected Boolean applyFrames(File... files) {
 		if (getOutputFile() != null && files != null) {
-			// Each input file is overwritten in place by its framed version; a decode or write
-			// failure cancels the whole task and stops at that file.
+			// Each input file is overwritten in place by its framed version, written in the
+			// configured compress format; a decode or write failure cancels the whole task and
+			// stops at that file.
 			for (int i = 0; !isCancelled() && i < files.length; i++) {
 				Bitmap bitmap = decodeBitmap(files[i]);
 				if (bitmap == null) {
@@ -119,7 +122,8 @@
 	}
 
 	/**
-	 * Writes the bitmap to a file.
+	 * Writes the bitmap to a file, using the configured compress format and
+	 * quality (JPEG at quality 100 unless changed).
 	 * 
 	 * @return True if successful. False otherwise
 	 */
@@ -127,8 +131,8 @@
 		if (bitmap != null && file != null) {
 			try {
 				FileOutputStream fos = new FileOutputStream(file);
-				// Written as JPEG at quality 100 whatever the file's original format.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// Written in the configured format and quality whatever the file's original format.
+				bitmap.compress(getCompressFormat(), getCompressQuality(), fos);
 				fos.flush();
 				fos.close();
 				MediaScannerConnection.scanFile(getContext().getApplicationContext(),
@@ -271,6 +275,33 @@
 		this.outputFile = outputFile;
 	}
 
+	public Bitmap.CompressFormat getCompressFormat() {
+		return compressFormat;
+	}
+
+	/**
+	 * Sets the format used when overwriting each input file. Null restores the
+	 * default, JPEG. Must be called before the task is executed.
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+		this.compressFormat = compressFormat != null ? compressFormat : Bitmap.CompressFormat.JPEG;
+	}
+
+	public int getCompressQuality() {
+		return compressQuality;
+	}
+
+	/**
+	 * Sets the compression quality, from 0 to 100. Ignored by lossless formats
+	 * such as PNG. Must be called before the task is executed.
+	 */
+	public void setCompressQuality(int compressQuality) {
+		if (compressQuality < 0 || compressQuality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100: " + compressQuality);
+		}
+		this.compressQuality = compressQuality;
+	}
+
 	protected ProgressDialog createProgressDialog(Context context) {
 		return ProgressDialog.show(context, "", "Applying frame...", true, false);
 	}
